When the profile card binding is handed a view that is not the profile card root, it fails in confusing ways. A plain non-container view is reported as missing the first button. A container of the wrong class only fails after all fifteen lookups, or fails earlier with a missing-id error that hides the real cause. Worse, inflating with attach-to-parent adds the tree to the parent before binding, so a failed bind leaves a stray view behind. A bad root should be reported as a bad root, before any lookup, and a failed inflate should leave the parent untouched.

Today `bind` starts resolving children straight away and only casts `rootView` to `ConstraintLayout` as the first argument of the constructor call, after all fifteen lookups. The type of the root therefore decides the outcome only when every child happens to be present. In every other case a missing-id error speaks first, and that error names a child id even when the real problem is the root.

Take a root that is not a container, such as an `ImageView`. `ViewBindings.findChildViewById` only walks children of a `ViewGroup`, so for a leaf view it probably returns null straight away. Under the present lines the first lookup fails and the caller gets a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ViewIds.firstButton`. That points at the layout file, while the actual mistake is the view that was passed in. Under the new lines the same call throws a `ClassCastException` with "Root view must be a ConstraintLayout but was: android.widget.ImageView". That names the class that actually arrived.

A container of the wrong class behaves less predictably today. A `FrameLayout` that holds all the ids gets through the lookups and dies in the final cast with the runtime's generic cast message. A `FrameLayout` from a different screen, missing any of the ids, reports that id instead. With the type check done first, both cases give the same `ClassCastException` naming the real class. The field comment already promises that any other root class throws `ClassCastException`. That promise now holds no matter what the children are, and it holds at the start of `bind` rather than at the end.

The second defect is in the three-argument `inflate`. It inflates with `attachToRoot` false, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If `bind` throws, the inflated tree is already a child of the parent. A caller that catches the exception, or a container that survives it, keeps a half-built card on screen. The fix is to call `bind` first, keep the result, attach only when it succeeded, and then return the binding. Both the returned object and the attached view are what they were before for a good layout. Only the failure path changes.

I keep the exception type as `ClassCastException` rather than switching to an argument error. Callers that already guard against a wrong root, if there are any, catch the type the final cast throws today, and the field comment documents that type. The message is built with `concat`, the same style as the missing-id messages, so the two kinds of failure read alike. I also keep the cast in one place. The check is followed by a local `ConstraintLayout root`, and that local goes to the constructor in place of the inline cast. The cast can then never run on an unchecked value, and the constructor call no longer hides a second failure point.

I considered only moving the cast to the top of `bind` without an explicit `instanceof`. That would fix the ordering, but a leaf view would still produce the runtime's bare cast text. The explicit check costs a few lines and gives a message that says what was expected. A `ConstraintLayout` subclass still passes, exactly as it passes the cast today.

A null `rootView` still fails with a `NullPointerException`. Before, it came from `getResources` after the first lookup returned null. Now it comes from `getClass` inside the check. Either way the caller sees the same type. When `attachToParent` is true with a null parent, the `NullPointerException` now arises after a successful bind instead of before it. The outcome for the caller is identical, and the inflate comment still states that a non-null parent is needed in that case.

Callers that inflate the card directly and pass it to `setContentView`, as the detail screen does, are unaffected. The one-argument `inflate` passes no parent and attachToParent false, so only the binding order inside matters and the result is the same binding. The alias fields, the lookup order and the missing-id messages are untouched. So is the rule that only the first absent id is reported once the root is accepted.

Several comments describe the old order and need mending. The class header says inflate "can attach it to a parent, then hands the tree to bind". It should now say that attaching happens only after bind succeeds, and mention the root check ahead of the id lookups. The field comment on `rootView` says the wrong class throws "at the end of bind", and that becomes the start. The comment inside `inflate` says attaching happens below. It should state that attaching follows binding and why. A short comment at the top of `bind` explains why the root is checked before any child, in particular for a childless view.

A test should pin down four things. A plain `View` passed to `bind` must throw `ClassCastException` whose message contains that view's class name, not a missing-id message. A `FrameLayout` missing every id must also throw `ClassCastException` rather than the missing-id `NullPointerException`. Inflating with a real parent and attachToParent true, from a layout that lacks one required id, must leave the parent's child count unchanged. A valid layout must still come back attached, with `getRoot` being the added child.

@@ -1,10 +1,11 @@
 /*
  * Gathers fifteen required child views of the profile-card layout under a ConstraintLayout root:
  * three buttons, a card, four images, a progress bar and six labels. inflate builds
- * LayoutIds.profileCard and can attach it to a parent, then hands the tree to bind. bind resolves
- * every id in a fixed order and throws a NullPointerException naming the first missing one, before
- * any instance exists. The constructor also copies the four images into alias fields that name the
- * same objects.
+ * LayoutIds.profileCard, hands the tree to bind and attaches it to a parent only once bind has
+ * succeeded. bind first checks that the root is a ConstraintLayout and throws a ClassCastException
+ * naming the actual class otherwise. It then resolves every id in a fixed order and throws a
+ * NullPointerException naming the first missing one, before any instance exists. The constructor
+ * also copies the four images into alias fields that name the same objects.
  */
 package app.databinding;
 
@@ -63,7 +64,7 @@
 
 /**
  * A ConstraintLayout, because bind casts the root to that class. Any other root class throws
- * ClassCastException at the end of bind.
+ * ClassCastException at the start of bind, before any child lookup runs.
  */
 private final ConstraintLayout rootView;
 
@@ -126,16 +127,26 @@
         final ViewGroup parent,
         final boolean attachToParent
 ) {
-    // The parent, if given, only sets layout params during inflation. Attaching happens below and
-    // needs a non-null parent when attachToParent is true.
+    // The parent, if given, only sets layout params during inflation. Attaching happens after bind
+    // and needs a non-null parent when attachToParent is true. Binding first keeps a tree that
+    // fails bind out of the parent, so a failed inflate leaves the parent untouched.
     final View root = inflater.inflate(LayoutIds.profileCard, parent, false);
+    final ProfileCardBinding binding = bind(root);
     if (attachToParent) {
         parent.addView(root);
     }
-    return bind(root);
+    return binding;
 }
 
 public static ProfileCardBinding bind(final View rootView) {
+// The root type is checked before any lookup. A view that is not a ConstraintLayout, including a
+// plain View that has no children at all, is reported as the wrong root rather than as a missing
+// first button.
+if (!(rootView instanceof ConstraintLayout)) {
+String actualClass = rootView.getClass().getName();
+throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(actualClass));
+}
+final ConstraintLayout root = (ConstraintLayout) rootView;
 int viewId;
 
 // Lookup order is the three buttons, the card, the four icons, the progress bar and then the six
@@ -254,7 +265,7 @@
     // two of the same type compiles but mislabels the views, and for the icons it also mislabels
     // the aliases.
     return new ProfileCardBinding(
-            (ConstraintLayout) rootView,
+            root,
             firstButtonView,
             secondButtonView,
             thirdButtonView,
